When a request comes back with an expired session (code "-10"), the service logs the user in again and replays the saved input. If the replayed request also comes back with "-10", for example because the server keeps rejecting the new session, the service starts another relogin and replays again. This repeats without end: login calls pile up and the UI never receives an answer. A request should get at most one relogin and replay. If the replay fails with an expired session again, the UI listeners should receive the error, just as they do when the relogin itself fails.

Today notifyUIListeners maps any IDSResponse whose code equals "-10" straight to handleExpireSession, and that calls handleRelogin. handleRelogin registers a login listener under loginServesConstant and starts the right login flow. When the login listener's update receives code "1", it calls execute(serviceInputData). That goes through the subclass's execute override, and subclasses call super.execute(data), so the same request is sent again. When its response arrives it takes the same route through notifyUIListeners.

Nothing in that route remembers that a relogin has already happened for this request. If the replay also answers "-10", the check in notifyUIListeners matches again, handleExpireSession runs again, and the cycle repeats. Each loop costs a full login round trip plus the request itself. The UI listeners never get a success or an error, so a screen waiting on the service stays in its loading state. The only way out today is when the login itself fails. Then handleError in the anonymous listener reports the original response through handleOnError.

The fix is to let a request relogin once and to treat a second expired session on the replay as a plain error. I need a piece of per-service state that says "the request now in flight is a replay after relogin". notifyUIListeners must honour it: when the code is "-10" and that state is set, the response goes to handleOnError instead of handleExpireSession. handleOnError already knows how to turn an IDSResponse into a business error through ErrorHandler and keep its tag. That is the same path the relogin failure uses, so the UI sees the same kind of error either way.

The tricky part is where the state gets set and cleared. One obvious option is to set it in handleRelogin and clear it in handleOnSuccess and handleOnError. That breaks when a subclass overrides handleOnSuccess without calling super, which happens for at least one service. The flag would then stick, and a later, unrelated request that hits an expired session would never relogin. A more robust anchor is the base execute, since every fresh request and the replay both pass through it via super.execute(data). So execute decides the flag for each new request. It copies a second flag, replayingAfterRelogin, which the login listener raises only around its own call to execute(serviceInputData). A fresh request from the UI finds that flag false, so execute clears reloginAttempted. The replay finds it true, so execute sets reloginAttempted.

I considered setting reloginAttempted right after the replaying execute call returns. But if a request is answered synchronously, for instance from an asset url, the response could reach notifyUIListeners before that line runs and still relogin. Raising the flag around the call avoids that ordering problem. I wrap the call in try/finally so that an exception thrown while building the replay cannot leave replayingAfterRelogin stuck at true. If it stuck, every later fresh request would count as a replay.

Edge cases: clearAll already wipes the saved input and the notifiers, and it should also reset reloginAttempted so that a reused service starts clean. replayingAfterRelogin only lives inside the try block, so it needs no reset there. The success branch for code "1", the empty-code branch and the IDSExceptions branch stay as they are. A "-10" on a fresh request still leads to exactly one relogin, as before. handleLogin is untouched, so a service that runs its own login flow through it keeps working. That service still needs checking to see whether it can loop the same way, but that is outside this base class. A subclass whose execute override never calls super.execute never had a saved input to replay, so its behaviour does not change.

Take one example. A request is sent, and the server answers with code "-10". The login succeeds, the replay is sent, and the server answers "-10" again. Today the second "-10" reaches handleExpireSession, so a second login and a third send follow, and so on with no end. With the change, the replay passes through execute while replayingAfterRelogin is true, so reloginAttempted becomes true. The second "-10" then fails the check "-10" and not reloginAttempted, and it goes to handleOnError. The listeners get one business error and the loop stops. In a second example the replay answers code "1". handleOnSuccess runs exactly as today. The next fresh request passes through execute with replayingAfterRelogin false, which clears reloginAttempted, so that request may relogin again if needed.

The comments have to follow the behaviour. The block comment in notifyUIListeners says "-10" always triggers a relogin, which will no longer hold for a replay. The javadoc on execute and on handleRelogin should say that only one replay happens and that an expired session on it is reported as an error.

A test should drive a service whose request is answered with "-10" and whose login succeeds, then answer the replay with "-10" again. It should assert that exactly one login is started and that the error listener fires once with the business error. A second case should check that a fresh execute after such a failure relogins again on "-10". A third should check that a request answered "1" after a relogin still reaches handleOnSuccess.

@@ -34,6 +34,12 @@
 	protected HashMap<String, Object> serviceInputData;
 	protected Object serviceOutputData;
 
+	// True only while the saved input is being replayed after a successful relogin.
+	private boolean replayingAfterRelogin;
+	// True when the request in flight is such a replay, so an expired session on it is reported
+	// as an error instead of starting another relogin.
+	private boolean reloginAttempted;
+
 	private final String loginServesConstant = "LoginViewICityService";
 
 	/**
@@ -77,15 +83,18 @@
 		serviceInputData = null;
 		deleteAllNotifiers();
 		serviceOutputData = null;
+		reloginAttempted = false;
 	}
 
 	/**
 	 * Keeps the input so a relogin can replay it, and registers this service on the shared bus at
-	 * most once.
+	 * most once. A new request may relogin once on an expired session; the replay that follows
+	 * that relogin may not.
 	 */
 	protected void execute(HashMap<String, Object> data)
 	{
 		serviceInputData = data;
+		reloginAttempted = replayingAfterRelogin;
 		if (!IDSRequest.getEventBus().isRegistered(this))
 			IDSRequest.getEventBus().register(this);
 	}
@@ -151,8 +160,10 @@
 	{
 		LogUtility.writeInfoLog(TAG, response.toString());
 		// Code "1" is success, "-10" an expired session that triggers a relogin, and any other
-		// non-empty code an error. An empty or null code becomes error type 6. Types other than
-		// IDSResponse and IDSExceptions are ignored.
+		// non-empty code an error. A "-10" on a request that is already the replay after a
+		// relogin is an error too, so a session that keeps expiring cannot relogin forever. An
+		// empty or null code becomes error type 6. Types other than IDSResponse and IDSExceptions
+		// are ignored.
 		if (response instanceof IDSResponse)
 		{
 			if (!TextUtils.isEmpty(((IDSResponse) response).getCode()))
@@ -162,7 +173,7 @@
 					handleOnSuccess(response);
 				} else
 				{
-					if (((IDSResponse) response).getCode().equals("-10"))
+					if (((IDSResponse) response).getCode().equals("-10") && !reloginAttempted)
 					{
 						handleExpireSession(response);
 					} else
@@ -199,6 +210,8 @@
 	 * @param responseExpireRelogin
 	 *            - Handle Service relogin that it will be decided if we need to
 	 *            relogin or not and will log once again to get service details.
+	 *            After a successful login the saved input is replayed once; an
+	 *            expired session on that replay is reported as an error.
 	 */
 	public <T> void handleRelogin(final T responseExpireRelogin)
 	{
@@ -212,7 +225,15 @@
 				{
 					if (((IDSResponse) response).getCode().equals("1"))
 					{
-						execute(serviceInputData);
+						// The replay is marked so that its own expired session ends in an error.
+						replayingAfterRelogin = true;
+						try
+						{
+							execute(serviceInputData);
+						} finally
+						{
+							replayingAfterRelogin = false;
+						}
 					} else
 					{
 						handleError(serviceId);
